When a connection's session closes, every request still waiting for a reply on it just sits there until its own timeout. This happens whether this side closed it or the peer dropped it. A blocking caller with a 3000 ms timeout stays blocked the full three seconds and then gets a misleading "响应超时." result. A callback is told it timed out, not that the connection went away.

Pending requests should fail promptly when the session closes, and be reported as a communication failure (result 1, like a failed write). Requests issued on an already closed connection should fail the same way.

Each awaited request gets a two-slot LinkedBlockingQueue in the responses map. registerResponseQueue offers the request first. The response comes later through putResponseToQueue, either from an incoming message or from the write-failure listener in write. A blocking waiter in getResponseFromQueue polls the request and then waits on queue.poll(timeoutMs, MILLISECONDS). A callback task in isFinished checks whether the queue size has reached 2, or whether timeoutMs has passed since startTime. Only two things ever fill the second slot: a real reply, or the result-1 response built when a WriteFuture reports !isWritten().

Nothing reacts to the session going away. close() only calls ioSession.close(). A request whose write already succeeded, but whose reply never comes because the peer disconnected, gets nothing in its second slot. Take a blocking request with timeoutMs 3000 when the connection drops at about 100 ms. Today the waiter returns at about 3000 ms with a locally built result-2 response whose message is "响应超时.". logIfResponseError then logs it as a timeout with a wait of about 3000. A callback with the same numbers reaches onRemotingException(2, "响应超时.") only once isFinished sees that 3000 ms have passed. Both are wrong about the cause, and both waste the whole timeout.

MINA already gives a single point that fires for either kind of close: the session's close future. I attach an IoFutureListener to ioSession.getCloseFuture() at the end of the constructor, the same way write attaches one to its WriteFuture. I could hook close() alone, but that covers only a local close. I could react through the ConnectionEvtListener chain, but those listeners are caller-replaceable and their close event is not something this class defines. The close future is complete for both cases. If the session is already closed when the connection is built, MINA calls the listener at once. That is also correct, because every field it touches, including the responses map, is initialised before the listener is attached.

The listener calls a sweep that answers every registered queue with a result-1 ConnectionResponse. The message is a new constant, "连接已关闭, 请求未能收到响应". I reuse result 1 and do not invent a new code, because the write listener's comment already states how result 1 reaches callers. A blocking caller gets a RemotingException, and a callback gets onRemotingException(1, message). The callback processor's switch sends every non-zero code to onRemotingException, so nothing downstream has to learn a new value.

The sweep offers directly into each queue it finds while iterating entrySet. It does not go through putResponseToQueue. A waiter may remove its entry concurrently, and putResponseToQueue would then log the "未找到相应requestId" error. That error claims a timeout, which would be false here. Direct offers avoid that message and keep the logging honest.

Building the failure response needs care, because the queue's head differs by caller. For a callback, the request is still at the head, since nobody polls it until the task finishes. For a blocking waiter, getResponseFromQueue has usually polled the request already, so the head is empty. It can also already hold the real response. So the helper peeks at the head. If the head is a ConnectionResponse, or the queue already holds two entries, the reply has arrived and the helper does nothing. If the head is a ConnectionRequest, the helper copies its serialize protocol into the failure response, as the write listener does. Otherwise it leaves the protocol at its default. That is harmless, because an error response carries no application payload. Capacity is never exceeded. A callback queue goes from 1 to 2 entries. A waiting blocking queue goes from 0 to 1, and the pending poll returns the failure at once.

There is a registration race. The sweep iterates a ConcurrentHashMap, and that iteration is only weakly consistent. A request registered while the sweep runs might be missed, and one registered after the sweep would certainly be missed. I guard this with an AtomicBoolean. The sweep sets it with compareAndSet before iterating, which also makes the sweep run only once. registerResponseQueue checks it after responses.put. If registration reads false, the put came before the flag was set, so the later iteration sees the entry. If it reads true, registration fails its own queue. Either way each request is covered, and sometimes it is covered twice. A second failure offer is harmless: the helper sees a full queue or a response at the head and backs off.

This also helps requests issued on a closed connection. The write listener would fail them anyway, because a write on a closed session completes unwritten. Now the failure is in place before the write even happens. Whichever failure lands first wins. The reported message can then be either the write-failure text or the close text. Both carry result 1, so callers behave the same.

The offer comment in putResponseToQueue needs a fix for one case it does not describe. A blocking waiter has polled its request, the close failure fills slot one, and a late real reply can still be offered into slot two. The waiter takes only the first entry and then removes the map entry, so the late reply is never delivered. For a callback queue that is already full, the late reply is dropped, as the comment already says. I reword the comment so both outcomes are clear.

Comments in five places need updating. The class header should say that a closing session answers pending requests. The write listener's result-1 comment should mention the close case. getResponseFromQueue should note that the timed poll can end early. isFinished should note that a close fills the second slot, so the task ends on its next run. close() gets a line saying the pending requests are failed by the close-future listener, so nobody adds a second sweep there.

Under the new lines, the 3000 ms blocking example returns at about 100 ms with result 1 and the close message. It is logged under "通信层出现错误", and the logged wait time is about 100, because the duration still counts from waitBegin. The callback example calls onRemotingException(1, "连接已关闭, 请求未能收到响应") within one task run after the close, since isFinished sees queue size 2. A request whose reply arrived just before the close is untouched, because the helper sees the response or the full queue and returns false. It still gets result 0.

The sweep logs one summary line with the count of failed requests and the remote address. It reads ioSession.getRemoteAddress() directly rather than calling toString(), whose extra lookups are pointless after a close. Each individual waiter still produces its own error entry through logIfResponseError when it collects the failure, so the summary is the only new log output.

Tests should pin down five cases. First, a blocking wait on a connection whose session closes mid-wait returns result 1 well before timeoutMs. Second, a callback gets onRemotingException with code 1 rather than 2. Third, a reply that arrived before the close is still delivered with result 0. Fourth, registering after the close yields result 1 at once, even if the write never reports back. Fifth, firing the close listener twice leaves no queue holding more than its two entries and produces one summary log.

No caller signature changes. sendRequestWithCallback, registerResponseQueue, getResponseFromQueue and write keep their shapes. The only behaviour a caller notices is the requested one: pending requests on a closed connection end early with result 1.

@@ -6,6 +6,9 @@
  * removes the map entry. Callback requests add a task to a task manager shared by all connections;
  * each run checks whether the response arrived or the timeout passed, then drains the queue and
  * calls the listener. A MessageReceivedProcessor is registered as the first event listener.
+ * When the session closes, from either end, every request still waiting is answered at once with
+ * a result-1 failure response instead of sitting out its timeout, and requests registered after
+ * the close fail the same way.
  */
 package com.bradafen.remoting.impl;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -52,6 +56,9 @@
 	private static final String CALLBACK_TASK_TYPE = "FiberRemotingCallback";
 	private static final String CALLBACK_THREADNAME = "FiberRemotingCallbackThread";
 
+	/** 连接关闭时为等待中请求写入的错误信息. */
+	private static final String CONNECTION_CLOSED_MSG = "连接已关闭, 请求未能收到响应";
+
 	/** 回调任务管理 **/
 	private static final TaskManager callbackTM = new TaskManager(CALLBACK_THREADNAME);
 
@@ -72,6 +79,12 @@
 	private final CopyOnWriteArrayList<ConnectionEvtListener> ioListeners = new CopyOnWriteArrayList<ConnectionEvtListener>();
 	/** 内置防删ioListener: 消息处理器 **/
 	private final ConnectionMsgReceivedListener msgListener;
+
+	/**
+	 * Set once, when the session's close future completes and the pending queues are swept. A
+	 * request registered after it is set is failed at registration, since the sweep may not see it.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	public DefaultConnection(IoSession _ioSession, ConnectionFactory _factory) {
 		factory = _factory;
@@ -85,10 +98,20 @@
 		// Added in the constructor, so the message listener is in the list before any
 		// caller-supplied listener.
 		addConnectionEvtListener(msgListener);
+		// Answers every pending request as soon as the session is closed, whether this end or the
+		// peer closed it, so no waiter has to sit out its whole timeout. On a session that is
+		// already closed the listener runs at once.
+		ioSession.getCloseFuture().addListener(new IoFutureListener() {
+			@Override
+			public void operationComplete(IoFuture future) {
+				failPendingResponses(CONNECTION_CLOSED_MSG);
+			}
+		});
 	}
 
 	@Override
 	public void close() {
+		// Pending requests are failed by the close-future listener, not here.
 		if (ioSession != null && ioSession.isConnected()) ioSession.close();
 	}
 
@@ -190,8 +213,10 @@
 					ConnectionResponse resp = new ConnectionResponse();
 					resp.setRequestId(requestId);
 					resp.setSerializeProtocol(protocol);
-					// Result 1 marks a failed write. A blocking caller receives it as
-					// RemotingException, and a callback receives onRemotingException(1, message).
+					// Result 1 marks a failed write, as it marks a request cut off by a closed
+					// connection. A blocking caller receives it as RemotingException, and a
+					// callback receives onRemotingException(1, message). If the close failure is
+					// already queued, this one is dropped by the full queue or ignored.
 					resp.setResult(1);
 					resp.setErrorMsg("请求写入通讯层队列失败，原因可能为连接被关闭，连接状态为：" + (future.getSession().isConnected() ? "已连接" : "连接已关闭"));
 					putResponseToQueue(resp);
@@ -239,6 +264,9 @@
 		// reader must poll the request before the response.
 		responseQueue.offer(connRequest);
 		responses.put(connRequest.getId(), responseQueue);
+		// Checked after the put: either the close sweep sees this queue, or the flag is already
+		// set and the request fails here at once.
+		if (closed.get()) offerFailureResponse(connRequest.getId(), responseQueue, CONNECTION_CLOSED_MSG);
 		StatLog.addStat("SCFRemoting-ResponseQueues", "size", responses.size(), 1L);
 		if (isTraceEnabled) LOGGER.trace("已为请求[" + connRequest.getId() + "]注册响应队列.");
 	}
@@ -253,7 +281,8 @@
 		BlockingQueue<Object> queue = responses.get(requestId);
 
 		// offer, not put: on a full two-slot queue a duplicate response for the same id is dropped
-		// without blocking the I/O thread.
+		// without blocking the I/O thread. The waiter takes only the first response, so a reply
+		// that lands after a close failure is never delivered.
 		if (queue != null) queue.offer(response); // 将响应结果放置到响应队列中.
 		else {// 在其对应的responses中找不到对应的接收事件——超时处理.
 			// A missing queue means the waiter already removed it after a timeout or interrupt, or
@@ -261,6 +290,51 @@
 			LOGGER.error(new StringBuilder("未找到相应requestId=[").append(requestId).append("]的消息接收者, ")
 					.append("也许是因为这个请求太慢, ").append("系统已做超时处理. ").append(response).toString());
 		}
+	}
+
+	/**
+	 * 连接关闭时, 为所有仍在等待响应的请求放入错误响应.
+	 * 
+	 * Runs once, from the listener on the session's close future, whichever end closed the
+	 * connection. Each waiter then ends at once with result 1 instead of waiting out its timeout.
+	 * 
+	 * @param reason
+	 *            错误信息.
+	 */
+	private void failPendingResponses(String reason) {
+		// Setting the flag before the sweep pairs with the check in registerResponseQueue: a
+		// request the sweep does not see is failed there instead.
+		if (!closed.compareAndSet(false, true)) return;
+
+		int failedCount = 0;
+		// Offered directly, not through putResponseToQueue, so an entry removed meanwhile by its
+		// waiter does not log a misleading timeout error.
+		for (Map.Entry<Long, BlockingQueue<Object>> entry : responses.entrySet()) {
+			if (offerFailureResponse(entry.getKey(), entry.getValue(), reason)) failedCount++;
+		}
+		if (failedCount > 0) {
+			LOGGER.error(new StringBuilder("连接已关闭, 已为[").append(failedCount).append("]个等待中的请求放入错误响应, 远端地址=")
+					.append(ioSession.getRemoteAddress()).toString());
+		}
+	}
+
+	/**
+	 * 向请求的响应队列放入通讯失败的错误响应.
+	 * 
+	 * @return true: 错误响应已放入队列. false: 响应已先到达, 未放入.
+	 */
+	private boolean offerFailureResponse(long requestId, BlockingQueue<Object> queue, String reason) {
+		// For a callback the request is still at the head. A blocking waiter may already have
+		// polled it, so the head is then empty, or holds the response if it has arrived.
+		Object head = queue.peek();
+		if (head instanceof ConnectionResponse || queue.size() >= 2) return false;
+
+		ConnectionResponse resp = new ConnectionResponse();
+		resp.setRequestId(requestId);
+		if (head instanceof ConnectionRequest) resp.setSerializeProtocol(((ConnectionRequest) head).getSerializeProtocol());
+		resp.setResult(1);
+		resp.setErrorMsg(reason);
+		return queue.offer(resp);
 	}
 
 	/**
@@ -280,6 +354,7 @@
 			ConnectionRequest connRequest = (ConnectionRequest) queue.poll();
 			appRequest = connRequest.getApplicationRequest();// 拿出业务层请求
 			// 从通讯层队列拿出响应, 或则超时处理.
+			// A close of the session ends this wait early with a result-1 response.
 			resp = (ConnectionResponse) queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 			if (resp == null) { // 超时路径
 				resp = new ConnectionResponse();
@@ -395,6 +470,8 @@
 			// this returns true, removes it.
 			int queueLength = responses.get(requestId).size();
 
+			// A close of the session fills the second slot too, so a callback on a closed
+			// connection finishes on its next run instead of at its timeout.
 			if (2 == queueLength) return true;
 			// Timeout example: timeoutMs 3000, started at time T; at T+3000 the queue still holds
 			// only the request, so the task is finished.
